The rotation of adverts is only checked with a list of two and two allowed cycles, and only by its end state. A rotation that skips an advert in a longer list, or counts a cycle too early, could go unnoticed. Please also cover a longer list with one allowed cycle, checking each step on the way and that nothing more is scheduled after the wrap.

The present rotation test puts two adverts into topAdverts, starts topIndex at 0 and, as its comment says, allows two cycles. At the end it asserts that topIndex and rotateSeconds are both 0 and that the requested delays are 5000, 7000 and 5000. That pins the final state well, but with two entries the index only ever alternates between 0 and 1. Code that toggled between the first two entries, or that wrapped after index 1 whatever the length of the list, would give the same three delays and the same zeros.

The smallest list that tells those apart has three adverts, and one allowed cycle puts the stop at the very first wrap. I give the adverts times of 5, 7 and 9. After the first step I expect topIndex 1, after the second topIndex 2 with rotateSeconds still 1, and after the third both at 0. The recorded delays should be 5000 and 7000 only. The 9 never shows up as 9000, because the step away from the third advert ends the cycle and requests nothing. A rotation that wrapped after index 1 would already fail at the check for 2, and one that counted down on every step would fail at the check that rotateSeconds is still 1.

The new case needs the same Timer that records delays without running tasks. Today it is an anonymous class inside the existing test. I could copy it, but then two overrides of schedule have to be kept alike, so I move it into a small static helper, recordingTimer, which takes the list to fill. Its explanation moves along with it. The existing test then assigns the helper's result to topTimer and keeps its adverts, starting index and assertions, so it checks exactly what it checked before. Stretching that test to three adverts would be the other way, but it would lose the simple two-cycle case, and a failure would be harder to place.

I keep the intermediate checks inside the new case, since a skipped or doubled step is only visible between calls. I do not call rotateAdvert again after the stop: what it should do with a count of 0 is not settled by anything in the present assertions, and fixing it here would be a guess. The expectation that the count drops at the wrap rests on the comment about the second wrap and on the final zeros. The rotation code itself probably treats any list length alike, but that still has to be confirmed by running the new case.

The file's opening comment speaks of a single rotation test that calls AdvertRotationTask directly. With a second one that is no longer true, so the sentence becomes plural. Nothing outside the tests changes, and no import is needed, because Timer, TimerTask and the list types are already in use in these lines.

@@ -3,7 +3,7 @@
  * and opens its URL on click. It checks that the advert disappears after its entry is removed from
  * adverts.json, and that top and bottom both show once a TOP entry and config are added. Tests
  * that edit the served JSON keep the old bytes returned by Backend.editJson and write them back in
- * finally, so other tests read the original file. The rotation test calls AdvertRotationTask
+ * finally, so other tests read the original file. The rotation tests call AdvertRotationTask
  * directly on a root fragment, whose Timer only records the requested delays.
  */
 package com.alsadex.modules.basic;
@@ -139,28 +139,63 @@
         Advert second = new Advert(2L);
         second.setTime(7);
         final List<Long> delays = new ArrayList<>();
-        // schedule is overridden to record the delay and never run the task, so nothing runs on a
-        // timer thread.
-        fragment.topTimer = new Timer() {
+        fragment.topTimer = recordingTimer(delays);
+        fragment.topAdverts = Arrays.asList(first, second);
+        fragment.topIndex = 0;
+        // Two cycles are allowed; the assert below shows the count falls to 0 once the second wrap
+        // is reached.
+        fragment.rotateSeconds = 2;
+
+        // 0 -> 1 -> 0 (one cycle) -> 1 -> 0 (second cycle: stops)
+        new AdvertRotationTask(fragment, fragment.topAdvert, first, 1).rotateAdvert();
+        new AdvertRotationTask(fragment, fragment.topAdvert, second, 1).rotateAdvert();
+        new AdvertRotationTask(fragment, fragment.topAdvert, first, 1).rotateAdvert();
+        new AdvertRotationTask(fragment, fragment.topAdvert, second, 1).rotateAdvert();
+
+        assertEquals(0, fragment.topIndex);
+        assertEquals(0, fragment.rotateSeconds);
+        assertEquals(Arrays.asList(5000L, 7000L, 5000L), delays);
+    }
+
+    @Test
+    public void aSingleCycleStepsThroughEveryAdvertAndStopsAtTheWrap() {
+        GEBasicFragment fragment = rootFragment();
+        Advert first = new Advert(1L);
+        first.setTime(5);
+        Advert second = new Advert(2L);
+        second.setTime(7);
+        Advert third = new Advert(3L);
+        third.setTime(9);
+        List<Long> delays = new ArrayList<>();
+        fragment.topTimer = recordingTimer(delays);
+        fragment.topAdverts = Arrays.asList(first, second, third);
+        fragment.topIndex = 0;
+        fragment.rotateSeconds = 1;
+
+        new AdvertRotationTask(fragment, fragment.topAdvert, first, 1).rotateAdvert();
+        assertEquals(1, fragment.topIndex);
+        new AdvertRotationTask(fragment, fragment.topAdvert, second, 1).rotateAdvert();
+        assertEquals(2, fragment.topIndex);
+        // No wrap so far, so the cycle is not counted yet.
+        assertEquals(1, fragment.rotateSeconds);
+
+        // 2 -> 0 ends the only cycle: the third advert's delay is never requested.
+        new AdvertRotationTask(fragment, fragment.topAdvert, third, 1).rotateAdvert();
+        assertEquals(0, fragment.topIndex);
+        assertEquals(0, fragment.rotateSeconds);
+        assertEquals(Arrays.asList(5000L, 7000L), delays);
+    }
+
+    /**
+     * Returns a Timer whose schedule adds the delay to the given list and never runs the task, so
+     * nothing runs on a timer thread.
+     */
+    private static Timer recordingTimer(final List<Long> delays) {
+        return new Timer() {
             @Override
             public void schedule(TimerTask task, long delay) {
                 delays.add(delay);
             }
         };
-        fragment.topAdverts = Arrays.asList(first, second);
-        fragment.topIndex = 0;
-        // Two cycles are allowed; the assert below shows the count falls to 0 once the second wrap
-        // is reached.
-        fragment.rotateSeconds = 2;
-
-        // 0 -> 1 -> 0 (one cycle) -> 1 -> 0 (second cycle: stops)
-        new AdvertRotationTask(fragment, fragment.topAdvert, first, 1).rotateAdvert();
-        new AdvertRotationTask(fragment, fragment.topAdvert, second, 1).rotateAdvert();
-        new AdvertRotationTask(fragment, fragment.topAdvert, first, 1).rotateAdvert();
-        new AdvertRotationTask(fragment, fragment.topAdvert, second, 1).rotateAdvert();
-
-        assertEquals(0, fragment.topIndex);
-        assertEquals(0, fragment.rotateSeconds);
-        assertEquals(Arrays.asList(5000L, 7000L, 5000L), delays);
     }
 }
